Composite definitions cannot express the syntax notes that standards attach to composites. These notes say which components depend on each other: paired, required, exclusion, conditional and list conditional. Today each component is checked only on its own. Input such as "A:B" is accepted even when the dictionary says components 2 and 3 must appear together, and the writer produces such text too.

The dictionary should be able to declare these rules on the composite, written in the usual notation such as "P0203 C0304". Validating reads and writes should then report violations, honouring lenient mode on input. Composites without rules must behave exactly as today.

Today the composite validates two things when the parser or output handler is validating. The first is its own requirement, applied to the whole raw text: mandatory means non-empty, and not used means empty. The second is the surplus check: on input, too many pieces after the split; on output, attributes left over once every component has had its turn. Each component also runs its own requirement check inside parseValue and writeValue. Nothing looks at two components together. The relational syntax notes that standards put on composites ("if 02 is present, 03 must be present", "only one of 02 and 03") therefore have nowhere to live, and both directions pass data that breaks them.

The natural home for these rules is the composite definition. The composite is the one object that knows all its components in dictionary order. It also sees the split pieces in readFrom and builds the text piece by piece in writeTo. A component cannot do this job, because it only knows its own slot.

For the dictionary format I read an optional attribute, Syntax, from the same XML element that already supplies ID, Name, Note and Req. It holds space-separated rules in the familiar notation. Each rule is a letter from P, R, E, C and L, followed by two or more one-based component positions written as two digits each. When the attribute is missing the rule list is empty, so existing dictionaries parse and behave exactly as before. I do not use child elements for the rules. The constructor treats every child of the composite element as a ComponentElement, so a new kind of child would break existing code.

Parsing happens in the constructor after the component loop, because the positions must be checked against components.size(). A token is malformed when its letter is not one of the five, when it names fewer than two positions, when the digit count is odd, or when a pair is not two digits. A position of zero or past the last component is also rejected. In each of these cases construction fails with an EdiDefinitionException. I reuse the key "transform.msg.edi.dictionary.component.element.not.defined", with the rule token in place of the component ID and the composite description as the second argument. That key already means "this composite does not define what you named". Reusing it avoids a message text that the resource bundle might not have. Each rule is stored as an int array: the rule letter first, then the zero-based component indexes. A separate class for that would add nothing.

The rule evaluation itself is shared between reading and writing. It works on a boolean array with one entry per component, saying whether that component carries text. One pass over the rule's positions records the first present index, the second present index, and the first missing index. The letters then decide. P fails when something is present and something is missing, and reports the first missing index. R fails when nothing is present, and reports the first listed component. E fails when a second component is present, and reports that second one as one that must be empty. C fails when the first listed component is present and any other is missing. L fails when the first listed component is present and no other is. The result is null, or the offending index paired with SYNTAX_MISSING or SYNTAX_EXCLUDED. The two callers then map that to their own exception types.

Reporting also reuses existing keys, so no new texts are needed. A missing component becomes "transform.msg.edi.input.element.manadatory" on input and "transform.msg.edi.output.element.mandatory" on output. An excluded component becomes "transform.msg.edi.input.element.null" or "transform.msg.edi.output.element.null" together with its value. Unlike the composite's own checks, the name passed is the component's description, and on input the type argument is "ComponentElement". The message then points at the exact component that is wrong, which is the part a user has to fix.

In readFrom the check sits inside the block that runs only when the composite has text, and only when validating. An empty composite still adds no node and runs no component checks, as the existing comment says. Presence comes from the chopped pieces: index p is present when p is below elements.size() and that DataElement's value is non-empty. A missing component has no piece of its own, so its error carries the composite element's line and position. An excluded component is located at its own piece. Lenient mode collects through addSegmentException, and strict mode throws, in the same way as the neighbouring checks.

The check runs right after nodeTree.addChild and before the surplus check. The order matters, because the surplus check reassigns ce to the surplus piece. Running first keeps the composite's own location available for missing-component errors. In strict mode a syntax error therefore throws after the node is added, just as the surplus error does, so the parse tree ends up the same.

writeTo is harder, because the components write straight into one StringBuffer. I record temp's length before each writeValue call. Each component appends one component delimiter after its text, empty components included, so the component's own text is whatever was appended minus the delimiter length. I clamp that with Math.max so the substring can never run backwards. I read the delimiter length through String.valueOf(handler.getComponentDelimiter()). That value is passed to trimTrailingSeparator and is probably a String, and String.valueOf keeps the code right either way. The syntax check runs inside the existing valid block, after the more-nodes check, so that error keeps its priority. It throws on the first violated rule, as every other output check does.

A worked example: a composite has three components and the rule "P0203". On input "A:B" the pieces are A and B, and presence is true, true, false. The P rule sees index 1 present and index 2 missing. Today the node is added with two attributes and nothing complains. With the rule, a mandatory error names the third component's description, located at the composite's line and position. It is thrown in strict mode and collected in lenient mode. "A" alone gives true, false, false, which passes the pair because neither 02 nor 03 is there. "A:B:C" also passes.

A second example uses the rule "E0203" and the input "A:B:C". Presence is true, true, true, so the second present index in the rule is 2. The error is the "must be empty" one for the third component with value "C". On output, a DOM child that fills all three attributes meets the same rule. writeValue appends "A:", "B:" and "C:", giving pieces "A", "B" and "C", and writeTo throws "transform.msg.edi.output.element.null" with the third component's description and "C". Today both directions accept this.

Some edge cases. Duplicate positions in one rule are legal, but in E and L rules a present duplicated component counts twice. Rules only run while validating, so non-validating reads and writes are unaffected. The rule letter is upper-cased, so "p0203" is accepted. With no Syntax attribute the presence arrays are still built, but no rule runs, so every result, exception and text stays as it is today.

Tests should cover all of this. Each of the five letters needs a passing and a failing case on input, in both strict and lenient mode, and the same on output. The error location matters: the composite's position for a missing component and the piece's position for an excluded one. Malformed tokens such as "Q0102", "P01", "P012" and "P0109" on a three-component composite must fail construction. Finally, a composite without the attribute must produce the same parse tree and output text as before.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import org.jdom.Element;
 import org.w3c.dom.NamedNodeMap;
@@ -49,6 +50,15 @@
      * in the split input and decides its attribute name.
      */
     private List components;
+
+    /**
+     * Syntax rules between components, each an int array holding the rule letter followed by the
+     * zero-based component indexes it names; empty when the definition has no Syntax attribute.
+     */
+    private List syntaxRules;
+
+    private static final int SYNTAX_MISSING = 0;
+    private static final int SYNTAX_EXCLUDED = 1;
 
     public CompositeElement(SegmentDef parent, Element ces) throws EdiDefinitionException
     {
@@ -86,6 +96,9 @@
 
             order++;
         }
+
+        // Rules name component positions, so they are read once all components are known.
+        syntaxRules = parseSyntaxRules(ces.getAttributeValue("Syntax"));
     }
 
     @Override
@@ -175,6 +188,104 @@
         // An ID that no component has throws instead of returning a sentinel value.
         throw new EdiDefinitionException(null, "transform.msg.edi.dictionary.component.element.not.defined", new String[]
                 { id, getDescription() });
+    }
+
+    /**
+     * Reads the optional Syntax attribute, a space separated list of rules such as "P0102 C0304":
+     * a letter (P paired, R required, E exclusion, C conditional, L list conditional) followed by
+     * two or more one-based component positions of two digits each.
+     */
+    private List parseSyntaxRules(String syntax) throws EdiDefinitionException
+    {
+        List rules = new ArrayList();
+
+        for (StringTokenizer st = new StringTokenizer(syntax == null ? "" : syntax); st.hasMoreTokens();)
+        {
+            String token = st.nextToken();
+            char type = Character.toUpperCase(token.charAt(0));
+            int count = (token.length() - 1) / 2;
+            boolean ok = "PRECL".indexOf(type) >= 0 && count >= 2 && (token.length() - 1) % 2 == 0;
+            int[] rule = new int[count + 1];
+
+            rule[0] = type;
+
+            for (int p = 0; ok && p < count; p++)
+            {
+                String digits = token.substring(1 + 2 * p, 3 + 2 * p);
+                ok = Character.isDigit(digits.charAt(0)) && Character.isDigit(digits.charAt(1));
+                rule[p + 1] = ok ? Integer.parseInt(digits) - 1 : -1;
+                ok = ok && rule[p + 1] >= 0 && rule[p + 1] < components.size();
+            }
+
+            // A malformed rule, or one naming a position past the last component, is reported like
+            // an undefined component with the rule text as its name.
+            if (!ok)
+                throw new EdiDefinitionException(null, "transform.msg.edi.dictionary.component.element.not.defined",
+                                                 new String[] { token, getDescription() });
+
+            rules.add(rule);
+        }
+
+        return rules;
+    }
+
+    /**
+     * Checks one syntax rule against which components carry text. Returns null when the rule
+     * holds, or the index of the offending component followed by SYNTAX_MISSING or SYNTAX_EXCLUDED.
+     */
+    private static int[] checkSyntaxRule(int[] rule, boolean[] present)
+    {
+        int firstPresent = -1;
+        int secondPresent = -1;
+        int firstMissing = -1;
+
+        for (int p = 1; p < rule.length; p++)
+        {
+            if (!present[rule[p]])
+            {
+                if (firstMissing < 0)
+                    firstMissing = rule[p];
+            }
+            else if (firstPresent < 0)
+                firstPresent = rule[p];
+            else if (secondPresent < 0)
+                secondPresent = rule[p];
+        }
+
+        boolean lead = present[rule[1]];
+
+        switch (rule[0])
+        {
+        case 'P': //all or none
+            if (firstPresent >= 0 && firstMissing >= 0)
+                return new int[] { firstMissing, SYNTAX_MISSING };
+            break;
+
+        case 'R': //at least one
+            if (firstPresent < 0)
+                return new int[] { rule[1], SYNTAX_MISSING };
+            break;
+
+        case 'E': //at most one
+            if (secondPresent >= 0)
+                return new int[] { secondPresent, SYNTAX_EXCLUDED };
+            break;
+
+        case 'C': //the first requires all others
+            if (lead && firstMissing >= 0)
+                return new int[] { firstMissing, SYNTAX_MISSING };
+            break;
+
+        case 'L': //the first requires at least one other
+            if (lead && secondPresent < 0)
+                return new int[] { rule[2], SYNTAX_MISSING };
+            break;
+
+        default:
+            break;
+        }
+
+        return null;
     }
     
 
@@ -293,6 +404,47 @@
             // The node is added even when lenient mode has collected errors for its components.
             nodeTree.addChild(new ParseNode(elementName, attributes));
 
+            // Syntax rules are checked on which pieces carry text; a missing component is located
+            // at the composite itself, an excluded one at its own piece.
+            if (valid)
+            {
+                boolean[] present = new boolean[components.size()];
+
+                for (int p = 0; p < present.length && p < elements.size(); p++)
+                    present[p] = ((DataElement) elements.get(p)).value.length() > 0;
+
+                for (Iterator r = syntaxRules.iterator(); r.hasNext();)
+                {
+                    int[] v = checkSyntaxRule((int[]) r.next(), present);
+
+                    if (v == null)
+                        continue;
+
+                    ComponentElement comp = (ComponentElement) components.get(v[0]);
+                    EdiParseException ex;
+
+                    if (v[1] == SYNTAX_MISSING)
+                        ex = new EdiParseException(parser.systemId, ce.lineNumber + "", ce.position + "", 0, null,
+                                                   "transform.msg.edi.input.element.manadatory", new String[] {
+                                                           "ComponentElement", comp.getDescription(),
+                                                           ce.lineNumber + "", ce.position + "" });
+                    else
+                    {
+                        DataElement piece = (DataElement) elements.get(v[0]);
+                        ex = new EdiParseException(parser.systemId, piece.lineNumber + "", piece.position + "",
+                                                   piece.value.length(), null, "transform.msg.edi.input.element.null",
+                                                   new String[] { "ComponentElement", comp.getDescription(),
+                                                                 piece.value, piece.lineNumber + "",
+                                                                 piece.position + "" });
+                    }
+
+                    if (parser.isLenient())
+                        parser.addSegmentException(ex);
+                    else
+                        throw ex;
+                }
+            }
+
             // Surplus pieces are reported only when validating: if the split gives four pieces for
             // three components, the piece at index 3 is the one named.
             if (valid && index < elements.size())
@@ -342,13 +494,22 @@
                 {
                     int i = 0;
                     StringBuffer temp = new StringBuffer();
-
-                    for (Iterator j = components.iterator(); j.hasNext();)
+                    String[] pieces = new String[components.size()];
+                    boolean[] present = new boolean[pieces.length];
+                    int delimiterLength = String.valueOf(handler.getComponentDelimiter()).length();
+                    int c = 0;
+
+                    for (Iterator j = components.iterator(); j.hasNext(); c++)
                     {
                         ComponentElement ce = (ComponentElement) j.next();
+                        int before = temp.length();
                         // i is threaded through the components; each one advances it only when it
                         // consumed a matching attribute.
                         i = ce.writeValue(handler, nc, temp, i);
+
+                        // What a component appended, less its trailing delimiter, is its own text.
+                        pieces[c] = temp.substring(before, Math.max(before, temp.length() - delimiterLength));
+                        present[c] = pieces[c].length() > 0;
                     }
 
                     if (valid)
@@ -360,6 +521,24 @@
                         if (attrs != null && i < attrs.getLength())
                             throw new EdiOutputException(null, "transform.msg.edi.output.more.nodes", new String[] {
                                     getDescription(), attrs.item(i).getNodeName() });
+
+                        // The first violated syntax rule names the offending component.
+                        for (Iterator r = syntaxRules.iterator(); r.hasNext();)
+                        {
+                            int[] v = checkSyntaxRule((int[]) r.next(), present);
+
+                            if (v == null)
+                                continue;
+
+                            ComponentElement comp = (ComponentElement) components.get(v[0]);
+
+                            if (v[1] == SYNTAX_MISSING)
+                                throw new EdiOutputException(null, "transform.msg.edi.output.element.mandatory",
+                                                             new String[] { comp.getDescription() });
+
+                            throw new EdiOutputException(null, "transform.msg.edi.output.element.null", new String[] {
+                                    comp.getDescription(), pieces[v[0]] });
+                        }
                     }
 
                     // writeValue appended one component delimiter after every component, empty
